The background service lets unrelated work block other work. When the service URL meta-data entry is missing, every intent is dropped, including the pending check and the cleanup of finished BOLs, which never talk to the server. And when the scheduler asks for all unsent BOLs to be posted, the first BOL that fails to post stops the run, so every BOL after it waits for the next scheduler request even if it would have gone through. Each piece of work should succeed or fail on its own, and a missing URL should affect only posting.

Today `onHandleIntent` reads the action, then calls `getPostUrl()` and wraps all of the dispatch in `if(serviceUrl!=null)`. The four branches sit inside one `try` whose only handler prints an `EPDException`. The comment above the URL lookup already admits the consequence: check and delete never use the URL, yet they are skipped whenever the meta-data entry is absent. `getPostUrl()` returns null both when the key is missing and when the app has no meta-data bundle at all, so a build without the entry silently stops all housekeeping, not just posting.

The second problem sits in the `ACTION_POST_ALL_PENDING` branch. It loads the ids from `getIdOfUnsentBols()` and calls `new EPDPostTask(this, bol, serviceUrl).post()` for each one inside that single outer `try`. The comment there states it plainly: an `EPDException` from one post ends the loop. One BOL with bad data or a server-side rejection therefore holds back every BOL that follows it in the array, on every scheduler run, for as long as that BOL keeps failing.

Both problems come from the same shape: the guard and the error handler are placed around the whole dispatch instead of around the unit of work they belong to. So I restructure the handler so that each action owns its prerequisites. `onHandleIntent` keeps one `try`/`catch(EPDException)` around a plain dispatch, but the two posting branches move into private methods that fetch the URL themselves and return early, with a log line, when it is null. Check and delete stay inline exactly as they are now, including the order of the call and its log line, and they no longer depend on the URL at all.

I considered the lighter option the code suggests, which is to move only the `if(serviceUrl!=null)` test down into the two post branches. That fixes the first problem but leaves the loop as it is, and it keeps a long nested block where the URL variable is computed for actions that ignore it. Splitting the post paths into their own methods makes the URL lookup happen only when it matters and gives the per-BOL handling room without another level of nesting.

For posting all pending BOLs, each `post()` call gets its own `try`/`catch(EPDException)`. The exception is printed as before, a failure counter is incremented, and the loop moves on. After the loop, if anything failed, one summary line is logged through `EPDUtil.log` with the count and `bols.length`. Failed BOLs are not marked in any way here; they simply remain unsent, so `getIdOfUnsentBols()` will probably return them again on the next scheduler request, which is the same retry behaviour they have today.

I keep `throws EPDException` on both new methods. The `post()` call clearly throws it, since the present comment describes it ending the loop, but I cannot be sure that `EPDDbHelper` or the task constructor never do. Declaring it lets the existing outer handler keep covering anything outside the per-BOL `try`, so nothing that is caught today becomes uncaught, and the check and delete calls remain under the same handler they have now.

An example with the meta-data entry missing: an `ACTION_CHECK` intent today reaches `getPostUrl()`, gets null, and does nothing. Under the new code the check branch never asks for the URL, so `checkPendingBols()` runs and "pending checking request from scheduler" is logged. The same holds for `ACTION_DELETE`. An `ACTION_POST_ONE` intent in that state is still dropped, now with a log line saying the post was skipped, instead of silently.

A second example: the URL is present and `getIdOfUnsentBols()` returns three ids, with the post of the second one throwing. Today the first BOL is posted, the exception from the second jumps to the outer handler, and the third is not attempted. Under the new code the first and third are posted, the second's stack trace is printed, and "1 of 3 pending BOLs could not be posted" is logged. With an empty array nothing is posted and no summary appears.

Edge cases I keep as they are: `Long.parseLong` on a missing or malformed `BOL_ID` extra still throws `NumberFormatException`, which is not caught now and stays uncaught; fixing that is a separate concern. The single-BOL post still reports its `EPDException` through the outer handler. One trade-off of continuing the loop is that when the server is unreachable every remaining BOL is attempted and fails in turn; on the worker thread of an `IntentService` that costs time but blocks no user interaction, and it is the price of not letting one bad record starve the others.

The class header comment currently says nothing runs without the URL and that a task's exception is only printed; both need mending so they describe the new rule that only posting needs the URL and that a failed BOL does not stop the others. The comment inside the loop changes for the same reason, and the `getPostUrl()` javadoc gains a note that only the post paths call it. The intent actions, the `BOL_ID` extra and the way callers build intents do not change, so the alarm receiver and the signature screen keep working unchanged.

Tests should pin down that `ACTION_CHECK` and `ACTION_DELETE` still run their tasks when the meta-data entry is absent, that `ACTION_POST_ONE` posts nothing in that state, and that with several unsent BOLs where one post throws, the BOLs after the failing one are still posted and the failing one remains among the unsent ids for the next run.

@@ -1,8 +1,9 @@
 /*
  * Runs background work that intents request, on a worker thread: it reads the service URL from the
  * app's manifest meta-data, then, by intent action, posts one BOL, posts every unsent BOL, checks
- * pending BOLs or deletes finished ones. Nothing runs without the URL, and an EPDException from a
- * task is only printed.
+ * pending BOLs or deletes finished ones. Only posting needs the URL; checking and deleting run
+ * without it. An EPDException from a task is only printed, and when posting every unsent BOL a
+ * failure of one BOL does not stop the others.
  */
 package com.galritra.na.epod.async;
 
@@ -37,44 +38,74 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String action = intent.getAction();						
-		// Every intent reads the URL, so check and delete, which never use it, are also skipped
-		// while the meta-data entry is absent.
-		String serviceUrl = getPostUrl();
-		if(serviceUrl!=null){
-			try{
-				if(ACTION_POST_ONE.equals(action)){
-					long bolId = Long.parseLong(intent.getStringExtra(BOL_ID));
-					EPDUtil.log("post request from saving signature");			
-					new EPDPostTask(this, bolId, serviceUrl).post();				
-					
-				}
-				else if(ACTION_POST_ALL_PENDING.equals(action)){
-					EPDDbHelper dbHelper = new EPDDbHelper(this);
-					long[] bols = dbHelper.getIdOfUnsentBols();
-					EPDUtil.log("post request from scheduler");
-					// Unsent BOLs are posted one after another; an EPDException from one post ends
-					// the loop, so the remaining BOLs wait for the next request.
-					for(long bol : bols){
-						new EPDPostTask(this, bol, serviceUrl).post();				
-					}				
-				}
-				else if(ACTION_CHECK.equals(action)){
-					new EPDCheckTask(this).checkPendingBols();
-					EPDUtil.log("pending checking request from scheduler");
-				}
-				else if(ACTION_DELETE.equals(action)){
-					new EPDDeleteTask(this).deleteFinishedBol();
-					EPDUtil.log("delete request from scheduler");
-				}
-			}catch(EPDException ex){
-				ex.printStackTrace();
+		String action = intent.getAction();
+		// Only the post actions read the URL; check and delete run even while the meta-data
+		// entry is absent.
+		try{
+			if(ACTION_POST_ONE.equals(action)){
+				postOne(intent);
 			}
+			else if(ACTION_POST_ALL_PENDING.equals(action)){
+				postAllPending();
+			}
+			else if(ACTION_CHECK.equals(action)){
+				new EPDCheckTask(this).checkPendingBols();
+				EPDUtil.log("pending checking request from scheduler");
+			}
+			else if(ACTION_DELETE.equals(action)){
+				new EPDDeleteTask(this).deleteFinishedBol();
+				EPDUtil.log("delete request from scheduler");
+			}
+		}catch(EPDException ex){
+			ex.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Get the service URL from the application meta-data
+	 * Post the BOL named by the intent extra, if the service URL is available
+	 */
+	private void postOne(Intent intent) throws EPDException{
+		String serviceUrl = getPostUrl();
+		if(serviceUrl==null){
+			EPDUtil.log("post request skipped, no service URL");
+			return;
+		}
+		long bolId = Long.parseLong(intent.getStringExtra(BOL_ID));
+		EPDUtil.log("post request from saving signature");
+		new EPDPostTask(this, bolId, serviceUrl).post();
+	}
+	
+	/**
+	 * Post every unsent BOL, if the service URL is available
+	 */
+	private void postAllPending() throws EPDException{
+		String serviceUrl = getPostUrl();
+		if(serviceUrl==null){
+			EPDUtil.log("post request skipped, no service URL");
+			return;
+		}
+		EPDDbHelper dbHelper = new EPDDbHelper(this);
+		long[] bols = dbHelper.getIdOfUnsentBols();
+		EPDUtil.log("post request from scheduler");
+		// Each unsent BOL is posted on its own; an EPDException from one post is printed and the
+		// loop goes on, so a failing BOL does not hold back the others. It stays unsent and is
+		// tried again on the next request.
+		int failed = 0;
+		for(long bol : bols){
+			try{
+				new EPDPostTask(this, bol, serviceUrl).post();
+			}catch(EPDException ex){
+				failed++;
+				ex.printStackTrace();
+			}
+		}
+		if(failed>0){
+			EPDUtil.log(failed + " of " + bols.length + " pending BOLs could not be posted");
+		}
+	}
+	
+	/**
+	 * Get the service URL from the application meta-data. Only the post actions need it.
 	 * @return Service URL, or null if it could not be loaded
 	 */
 	private String getPostUrl(){
